Clicking a news row reports unreliable data. The click handler is only attached when a listener is already set at bind time, so a listener set later, or cleared, does not reach rows already on screen. The handler also keeps the position from bind time, so after items are inserted above a row without a rebind, the click reports an outdated position. The title and href lookup can also be handed an invalid index. A click should always report the row's current position, title and href to the listener set most recently, and should do nothing when there is no valid item.

Today the click wiring lives at the end of onBindViewHolder. It reads holder.getAdapterPosition() into adapterPosition and, only if onItemClickListener is non-null, attaches a new MyOnClickListener. That listener copies three things: the bind-time position argument and the title and href read from list.get(adapterPosition). onClick then forwards those copied values to onItemClickListener. The comment beside it admits the mix: title and href come from one position source and the reported position comes from another.

Several problems follow from this. The null check runs at bind time, so rows bound before setOnItemClickListener is called never get a handler until they happen to be rebound. The class header says outright that the setter "has to come first", which is a trap rather than a feature. The reverse case also goes wrong. If setOnItemClickListener(null) is called, rows bound earlier still carry a MyOnClickListener, and its onClick dereferences the now-null field and throws. Finally, RecyclerView documents that getAdapterPosition can return NO_POSITION, and the current code passes that value straight into list.get without any check.

The stale position is the subtler issue. Take a list of three news maps, all bound, and then an item inserted at index 0 with notifyItemInserted(0). RecyclerView shifts the existing rows without rebinding them. The row that used to be at position 0 now sits at position 1. Under the present lines, clicking it calls onItemClick with position 0, the value captured at bind time, even though the row is now at index 1. A caller that indexes its own list with that position gets the wrong entry.

The fix is to stop copying anything at bind time. I will attach the click handler once per holder in onCreateViewHolder and have it resolve everything when the click happens. MyOnClickListener will hold the RecyclerView.ViewHolder instead of copied strings. In onClick it first returns if onItemClickListener is null. It then asks the holder for getAdapterPosition() and returns if the result is RecyclerView.NO_POSITION or not below list.size(). Otherwise it reads the map at that position and passes that position with its "title" and "href". In the insertion example, clicking the shifted row now reports position 1 together with the title and href of list.get(1), which is exactly the item the row displays.

I prefer this over the obvious smaller tweak of keeping the bind-time approach and using adapterPosition for the callback too. That tweak would still freeze the position at bind time, still miss rows bound before the setter, and still crash after the listener is cleared. Attaching in onCreateViewHolder also means one listener object per holder instead of one per bind, and the handler can never be missing on a recycled view. That matters because the old code never cleared a previous listener when it skipped attaching one.

onCreateViewHolder needs reshaping so that each branch stores its holder in one local variable. The single setOnClickListener call and the return then come after the if/else chain, instead of repeating the call in three branches. The three layouts and holder types stay exactly as they are, so the text, ad and image choice keeps working and getItemViewType is untouched. The end of onBindViewHolder simply loses the click block, and the bind logic for the three holder kinds stays as is.

Comments that become false also need updating. The file header's description of the handler and the "has to come first" sentence must change. The doc comment inside MyOnClickListener says values are copied when the row is bound, which will no longer be true. I will also document on setOnItemClickListener that it may be called at any time and that null makes clicks do nothing. The OnItemClickListener interface and the setter's signature stay the same. The caller in MainActivity builds the adapter, sets the listener with a four-argument lambda, and compiles and behaves as before, now with a reliable position.

A few behaviours a caller could notice follow from this. Every row's itemView now has a click listener even when no item listener is set, so rows become clickable, although the click does nothing. The reported position is the current adapter position rather than the bind argument. A click that arrives while the holder has no valid adapter position is silently dropped instead of indexing the list. The title and href are read at click time. If the backing list is changed in place and the change has not been notified yet, the values come from the list as it is at that moment, which is consistent with the position reported alongside them.

A test should pin down four things. A listener set after the rows are laid out still receives clicks. Calling setOnItemClickListener(null) and then clicking a row does not throw and calls nothing. After notifyItemInserted(0), clicking the formerly first row reports position 1 with that item's title and href. A click while the holder's adapter position is NO_POSITION produces no callback. One more case confirms that image rows, text rows and the ad holder all get the handler, since it is now attached after the branch that picks the layout.

@@ -1,9 +1,9 @@
 /*
  * Shows news items, each a map of strings, as either a text row or a row with an image loaded by
  * Glide. getItemViewType picks the row type from the "image" value, onCreateViewHolder inflates
- * the layout for that type, and onBindViewHolder fills in the row and attaches a click handler
- * that reports the item's title and href. The handler is only attached if a listener has been set
- * before the row is bound, so setOnItemClickListener has to come first.
+ * the layout for that type and attaches a click handler to it, and onBindViewHolder fills in the
+ * row. The click handler looks up the row's current adapter position when it fires and reports
+ * that position with the item's title and href, so the listener may be set or replaced at any time.
  */
 package cn.edu.norriro.kewenjiaowu.adapter;
 
@@ -33,6 +33,10 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * May be called before or after rows are bound; clicks always go to the listener set last,
+     * and a null listener makes clicks do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -56,16 +60,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder;
         if (viewType == Item_Type.RECYCLERVIEW_ITEM_TYPE_TEXT.ordinal()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item_text, parent, false);
-            return new ViewHolderText(view);
+            holder = new ViewHolderText(view);
         } else if (viewType == Item_Type.RECYCLERVIEW_ITEM_TYPE_AD.ordinal()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_normal, parent, false);
-            return new ViewHolderAd(view);
+            holder = new ViewHolderAd(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item_image, parent, false);
-            return new ViewHolderImage(view);
+            holder = new ViewHolderImage(view);
         }
+        // One handler per holder; it resolves the item when clicked, so rebinding needs no new one.
+        holder.itemView.setOnClickListener(new MyOnClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -99,11 +107,6 @@
             // blocking the bind.
             Glide.with(mContext).load(url).into(((ViewHolderImage) holder).imageView);
         }
-        // Title and href are read through the holder's adapter position, while the callback
-        // receives the position passed to this bind.
-        int adapterPosition = holder.getAdapterPosition();
-        if (onItemClickListener != null)
-            holder.itemView.setOnClickListener(new MyOnClickListener(position, list.get(adapterPosition).get("title"), list.get(adapterPosition).get("href")));
     }
 
     @Override
@@ -146,21 +149,28 @@
 
     private class MyOnClickListener implements View.OnClickListener {
         /**
-         * The values are copied when the row is bound, so a click reports the strings the row was
-         * bound with.
+         * Nothing is copied at bind time: the holder is asked for its adapter position on each
+         * click, and the title and href are read from the list at that position.
          */
-        private final int position;
-        private final String title, href;
+        private final RecyclerView.ViewHolder holder;
 
-        MyOnClickListener(int position, String title, String href) {
-            this.position = position;
-            this.title = title;
-            this.href = href;
+        MyOnClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(v, position, title, href);
+            if (onItemClickListener == null) {
+                return;
+            }
+            // The holder may be waiting on a layout pass or already removed; such a click
+            // has no item to report.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            Map<String, String> item = list.get(position);
+            onItemClickListener.onItemClick(v, position, item.get("title"), item.get("href"));
         }
     }
 
